A puzzle sheet with several pages gives no hint of which page is which. The pages sit one under the other with only a small gap between them, and a blank page looks like more empty space. Since each page is saved as its own picture, people need to know how many they will get and which one they are arranging.

Show a page number and the total above every page when the sheet has more than one, readable on light and dark backgrounds. Pages may sit lower to make room. The numbers must never appear in the saved pictures, and a single-page sheet must look as it does now.

The sheet is a vertical LinearLayout, and setPages is the place where its children are decided. It empties the layout, takes the new list, and adds every page at full width with margins of gap, gap, gap and 0, where gap is the dp_8 dimension. That one gap is the only thing that separates a page from the one above it. Nothing in the layout says where in the sequence a page stands or how long the sequence is.

This matters because of what a page is here. The class comment says that each page is saved as one picture and that pages can be added blank. The number of pages is therefore the number of pictures that come out, and the companion object puts the limit for pages at 10. Someone scrolling through a long sheet has to count gaps to learn either figure, and a blank page adds to the confusion because it has no picture to recognise it by.

The first decision is where the number goes. Drawing it inside PuzzlePageView would be the obvious route, but the page is exactly what gets saved, so the number would probably end up in the user's picture unless the page learned to draw itself in two ways. The sheet owns the space between pages, and whatever is painted there lies outside every page's bounds. So I let the sheet draw the numbers in the margin above each page.

The alternative within the sheet is to add a TextView before each page. That would work visually, but it changes the sheet's children from pages only to a mix of pages and captions, and any code that takes a child index for a page index would quietly break. Painting in the sheet's own onDraw leaves the children as they are, and pageViews still returns the same list of pages.

A LinearLayout does not normally have its onDraw called, because view groups skip their own drawing unless told otherwise. The init block, which today only sets the orientation, therefore also has to call setWillNotDraw(false). Without that the override would compile and simply never run in the ordinary case, which is an easy mistake to miss in review.

Room has to be made as well, since a gap of dp_8 is unlikely to hold a line of text. For a sheet with several pages the top margin becomes the gap, plus the label's height, plus half a gap between label and page. The label height comes from the paint's own ascent and descent, rounded up, so it follows the text size. That size is given in sp, so a user with larger system text gets a taller label and a correspondingly larger margin instead of clipped digits.

Take a sheet of three pages with no padding, and suppose dp_8 resolves to 16 pixels and the label measures 30 high. Today every page has a top margin of 16 and the first page starts at 16, with nothing above it. With the labels the margin is 16 + 30 + 8 = 54, so the first page starts at 54. Its label ends at 46 and starts at 16, which keeps a full gap above it. The second label starts 16 below the bottom of the first page in the same way, so each label clearly belongs to the page under it. The texts read 1 / 3, 2 / 3 and 3 / 3.

Now take a list of one page. Under the present lines it gets margins of 16, 16, 16 and 0. Under the new ones the label list is empty, so the top margin is the plain gap again and onDraw has nothing to paint. A caption reading 1 / 1 would only take space and tell the user nothing, so I treat fewer than two pages as needing no numbers. An empty list falls under the same rule and adds no children, as now.

The total has to come from the list handed to setPages and not from pageCount. The two agree when the list comes from buildPages, but setPages is public and accepts any list, and pageCount can be set separately from outside. Counting the pages actually put on the sheet means the numbers always describe what is on screen. It also ties each label to the page at the same index in pages, because both lists are refilled in the same call.

Since setPages is also the common path for rearranging the sheet, the labels need no further hooks. The fragment passes its pictures through setData, and a drag in a page ends in swap; as both rebuild through setPages, the numbers are worked out afresh each time. Adding a second page to a single-page sheet moves the first page down by the label's space, which is a visible jump but a reasonable one at the moment numbering begins.

Readability needs some thought, because nothing in the lines I touch gives the sheet a background of its own, and the layout that hosts it may be light or dark. A plain text colour would be a guess. I put white text on a rounded, mostly opaque black backing instead. Over a white backdrop the backing comes out as a mid-dark grey, and over a black one it disappears while the white text still stands out, so one pair of colours serves both cases without a theme lookup.

The horizontal position is taken from the page's own left and right after layout, not from the sheet's width, so the label stays centred over its page even if the sheet is given uneven padding. The backing is as wide as the measured text plus a gap at each side. The texts are built once in setPages and the rectangle is reused, so a draw pass does no formatting. Formatting goes through the default locale, so languages with their own digits should get them.

One limit remains that I accept. The number stands at the top of its page, so on a very tall page it scrolls away while the user looks at the lower pictures. Keeping it pinned would require the sheet to know the scroll position of whatever container holds it, which is a much closer coupling than this need justifies. The number is back in view at each page boundary, which is where the question of which page comes next arises.

A test should pin down the margins first: with one page the top margin equals the dp_8 offset, and with two or more it is larger by the same amount for every page, while the side and bottom margins stay put. It should also check that the child count equals the number of pages passed in, and that going from three pages back to one restores the plain gap. Drawing a single page's view to a bitmap with and without siblings, and comparing the two, would guard the promise that numbers stay out of saved pictures. It is also worth checking by eye how the label looks at a large font scale.

@@ -1,15 +1,24 @@
 package com.obrodex.audiototext.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.LinearLayout
 import com.obrodex.audiototext.R
 import com.obrodex.audiototext.model.local.Preferences
+import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * The puzzle page's sheet (/app/puzzle): the scanned pictures laid out page after page by [mode],
  * each page a [PuzzlePageView] that the page saves as one picture. Pages can be added blank, pictures
- * dragged onto another cell of their page, and a watermark laid over every page.
+ * dragged onto another cell of their page, and a watermark laid over every page. A sheet of several
+ * pages shows each page's number above it; the number is drawn by the sheet, between the pages, so
+ * it is never part of a saved picture.
  */
 class PuzzleLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -34,6 +43,21 @@
     private val images = ArrayList<String>()
     private val pages = ArrayList<PuzzlePageView>()
     val pageViews: List<PuzzlePageView> get() = pages
+
+    /** The number shown above each of [pages], in the same order; empty on a sheet of one page. */
+    private val pageLabels = ArrayList<String>()
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, resources.displayMetrics)
+    }
+    private val labelBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = LABEL_BACKGROUND_COLOR }
+    private val labelBounds = RectF()
+    private val labelHeight = ceil(labelPaint.descent() - labelPaint.ascent()).toInt()
+
+    /** The space around a page, and the smaller one between a page and its number. */
+    private val pageGap = resources.getDimensionPixelOffset(R.dimen.dp_8)
+    private val labelGap = pageGap / 2
 
     /** Pages shown: those the pictures fill, plus the blank ones added. */
     var pageCount = 0
@@ -63,6 +87,8 @@
 
     init {
         orientation = VERTICAL
+        // A layout skips its own onDraw by default; the page numbers are drawn there.
+        setWillNotDraw(false)
     }
 
     fun setData(list: List<String>) {
@@ -86,12 +112,39 @@
         removeAllViews()
         pages.clear()
         pages.addAll(list)
-        val gap = resources.getDimensionPixelOffset(R.dimen.dp_8)
+        pageLabels.clear()
+        pageLabels.addAll(buildPageLabels(pages.size))
+        val topSpace = if (pageLabels.isEmpty()) pageGap else pageGap + labelHeight + labelGap
         list.forEach { page ->
             page.watermarkEnabled = showWaterMark
-            addView(page, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { setMargins(gap, gap, gap, 0) })
+            addView(page, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                setMargins(pageGap, topSpace, pageGap, 0)
+            })
         }
         refresh()
+    }
+
+    /** "1 / 3", "2 / 3", ... for [count] pages; a single page needs no number. */
+    private fun buildPageLabels(count: Int): List<String> {
+        if (count < 2) return emptyList()
+        return (1..count).map { "%d / %d".format(Locale.getDefault(), it, count) }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        pageLabels.forEachIndexed { index, label -> drawPageLabel(canvas, pages[index], label) }
+    }
+
+    /** Draws [label] centred in the space that [setPages] left above [page]. */
+    private fun drawPageLabel(canvas: Canvas, page: PuzzlePageView, label: String) {
+        val centerX = (page.left + page.right) / 2f
+        val halfWidth = labelPaint.measureText(label) / 2f + pageGap
+        val labelBottom = (page.top - labelGap).toFloat()
+        val labelTop = labelBottom - labelHeight
+        val radius = labelHeight / 2f
+        labelBounds.set(centerX - halfWidth, labelTop, centerX + halfWidth, labelBottom)
+        canvas.drawRoundRect(labelBounds, radius, radius, labelBackgroundPaint)
+        canvas.drawText(label, centerX, labelTop - labelPaint.ascent(), labelPaint)
     }
 
     /** Puts the pictures at the sheet positions [from] and [to] in each other's place. */
@@ -127,5 +180,9 @@
 
     companion object {
         const val MAX_PAGE_COUNT = 10
+
+        private const val LABEL_TEXT_SIZE_SP = 12f
+        /** Translucent black: the white number on it reads over a light and a dark background. */
+        private const val LABEL_BACKGROUND_COLOR = 0x99000000.toInt()
     }
 }
